When a value is written by an unexpected serializer, or a provider keeps building serializers it should already have, nothing shows how that choice was made. Snapshot builds, newly stored serializers, key serializer choices and fallbacks to the unknown serializer all happen silently. When a build fails with an IllegalArgumentException, the mapping error repeats only the original text and never says which type was being resolved.

Make these steps traceable through the JDK's logging at a level that is off by default, and have build failures name the type, keeping the original text and cause. Which serializers are chosen must not change.

This class decides which serializer handles which type, and almost every decision is invisible from outside. The constructor may build a lookup snapshot, findSerializerForClass and findSerializerForType store what they build and may clear that snapshot, and getUnknownSerializer quietly hands out a stand-in. If output looks wrong or a provider seems slow, the only way to find out which path ran is a debugger.

The failure path has a sharper gap. Both build methods catch IllegalArgumentException and call reportMappingProblem(e, e.getMessage()). The cause is passed along, but the text is whatever the exception happened to say. If it says "Conflicting getters", the reader learns nothing about the type being resolved, although the local variable type is right there. If the exception has no message, the mapping error gets a null message as well.

I want two things that serve one purpose: a trace of resolution, and a failure text that names the type. For the trace I use java.util.logging, because it comes with the platform and this file needs no new dependency for it. Everything goes out at FINE, which the default JDK configuration, set to INFO, does not print. So nobody sees new output until they ask for it.

I choose the logging points by where work or a decision happens, not by where a lookup is answered. A hit in the snapshot or the registry is the ordinary case and would drown the interesting lines, so I leave hits alone. What I trace is a snapshot being built, a serializer being stored, a key serializer being picked and a fallback being used. Each call site checks isLoggable before any string is assembled, directly or in the helper, so with FINE off the cost is a level check.

In the constructor the creation is double-checked, so a thread can enter the outer branch and still find that another thread has already filled the snapshot. Logging simply because the outer check saw null would claim a build that did not happen. I keep an entryCount that starts at -1 and is set to the map's size only by the thread that builds. With three entries in the store, the present lines say nothing; the new ones log "Built serializer snapshot from 3 registry entries". A thread that loses the race logs nothing.

For stored serializers the useful fact is whether the put added a new key, because that is what clears the snapshot. In findSerializerForClass two keys are written and either one being new is enough; in findSerializerForType there is one key. I give that condition a name, newEntry, and use the same value for clearing and for the log line, so the two cannot disagree. When it is false, an existing registry entry has been replaced, which is a good sign that two callers missed and built the same thing.

I would like handlers to run without the registry's monitor held, since a slow handler there would stall every provider that shares the registry. So the log calls sit after the synchronized blocks. This is not absolute: onResult runs inside the block, and a callback that resolves further types on the same thread logs those while the outer monitor is still held. Avoiding that would mean queuing messages, which is too much machinery for a trace that is off by default.

Two consequences follow from that order. Lines for nested types appear before the line for the type that contains them, so the trace reads from the inside out. And if onResult throws, no line is written for that serializer, although the entry is already in the store. I accept this, because the exception itself then reaches the caller.

For typed serializers the class of the stored object would mostly just say TypedValueSerializer, which tells the reader little. I log the class of the inner serializer instead and say whether a type serializer wraps it. The case where createTransition is null matters here, because then the plain serializer goes under the typed key as it is, and that is precisely what someone chasing missing type information needs to see.

For key serializers I log the class chosen before contextualization, and whether it is the one set on the provider in cachedRootSerializer. For fallbacks I log from getUnknownSerializer itself rather than from its callers. AccessorSerializer also calls that method after its own lookups miss, so a single point covers that route as well. The class is concatenated directly, so a null class prints as null and the trace cannot cause an exception there. Since a new UnknownSerializer is made on each call for anything but Object.class, the line can repeat for the same class, and that repetition is itself informative.

To name a type in text I reuse the form reportBadDefinition already builds: the signature from appendSignature in single quotes. I move that into a small helper and have reportBadDefinition call it, so its text is the same as before; the null check on the result of toString goes away because a StringBuilder never returns null there. The raw class name would be simpler, but the signature is probably the richer description for parameterized types, and two spellings in the same class's messages would be awkward.

Taking an example, suppose the signature comes out as Ljava/util/List; and the exception says "Conflicting getters". Today the mapping error reads "Conflicting getters". With the change it reads "Cannot build serializer for type 'Ljava/util/List;': Conflicting getters". If the exception carries no message, the error text is null today, and it becomes the same prefix followed by java.lang.IllegalArgumentException.

I join the failure text by concatenation and pass it without format arguments. reportMappingProblem formats only when arguments are present, so a percent sign in the original message survives. Anyone comparing the whole message for equality will notice the new prefix; that is the one visible change outside the log, and the original wording remains at the end. The exception type and cause stay as they are, because the call still goes through reportMappingProblem with the same exception.

A test should make the factory throw an IllegalArgumentException and check that the message holds both the signature and the original text, that the cause is the same object, and that both a percent sign and a null message come through sensibly. Another should attach a handler to this class's logger at FINE and check that a first build reports a new entry, that storing the same type again reports a replacement, and that an unknown class reports the fallback. With the level left at INFO, the handler should receive nothing from these paths.

@@ -15,8 +15,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SerializerProvider extends MapperContext {
+    /**
+     * Traces serializer resolution at FINE: snapshot builds, newly stored serializers, key
+     * serializer choices and fallbacks to an unknown serializer. Snapshot and registry hits are
+     * not logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SerializerProvider.class.getName());
     /**
      * Shared serializer that starts as the null-value serializer; the copying constructor also
      * compares against its identity to set isDefaultKeySerializer.
@@ -93,13 +101,19 @@
         SerializerLookup lookup = (SerializerLookup) ((AtomicReference) this.cache.snapshot).get();
         if (lookup == null) {
             ProviderRegistry2 providerRegistry2 = this.cache;
+            int entryCount = -1;
             synchronized (providerRegistry2) {
                 lookup = (SerializerLookup) ((AtomicReference) providerRegistry2.snapshot).get();
                 if (lookup == null) {
                     HashMap hashMap = (HashMap) providerRegistry2.store;
                     lookup = new SerializerLookup(hashMap);
                     ((AtomicReference) providerRegistry2.snapshot).set(lookup);
-                }
+                    entryCount = hashMap.size();
+                }
+            }
+            // A thread that lost the race did not build anything and leaves entryCount at -1.
+            if (entryCount >= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built serializer snapshot from " + entryCount + " registry entries");
             }
         }
         this.lookupCache = lookup;
@@ -157,17 +171,19 @@
             createSerializerForType = createSerializerForType(type);
         } catch (IllegalArgumentException e) {
             // reportMappingProblem always throws, so the next line is never reached.
-            reportMappingProblem(e, e.getMessage());
+            reportMappingProblem(e, describeBuildFailure(type, e));
             throw null;
         }
         if (createSerializerForType != null) {
             ProviderRegistry2 providerRegistry2 = this.cache;
+            boolean newEntry;
             synchronized (providerRegistry2) {
                 Object put = ((HashMap) providerRegistry2.store).put(new TypeKey(cls, false), createSerializerForType);
                 Object put2 = ((HashMap) providerRegistry2.store).put(new TypeKey(type, false), createSerializerForType);
                 // A null from put means that key was new, so the snapshot is cleared and the next
                 // provider built rebuilds it with the new entry.
-                if (put == null || put2 == null) {
+                newEntry = put == null || put2 == null;
+                if (newEntry) {
                     ((AtomicReference) providerRegistry2.snapshot).set(null);
                 }
                 // A serializer that implements ResultCallback7 receives this provider through
@@ -176,6 +192,7 @@
                     ((ResultCallback7) createSerializerForType).onResult(this);
                 }
             }
+            logStored(type, createSerializerForType, newEntry);
         }
         return createSerializerForType;
     }
@@ -188,19 +205,22 @@
         try {
             createSerializerForType = createSerializerForType(type);
         } catch (IllegalArgumentException e) {
-            reportMappingProblem(e, e.getMessage());
+            reportMappingProblem(e, describeBuildFailure(type, e));
             throw null;
         }
         if (createSerializerForType != null) {
             ProviderRegistry2 providerRegistry2 = this.cache;
+            boolean newEntry;
             synchronized (providerRegistry2) {
-                if (((HashMap) providerRegistry2.store).put(new TypeKey(type, false), createSerializerForType) == null) {
+                newEntry = ((HashMap) providerRegistry2.store).put(new TypeKey(type, false), createSerializerForType) == null;
+                if (newEntry) {
                     ((AtomicReference) providerRegistry2.snapshot).set(null);
                 }
                 if (createSerializerForType instanceof ResultCallback7) {
                     ((ResultCallback7) createSerializerForType).onResult(this);
                 }
             }
+            logStored(type, createSerializerForType, newEntry);
         }
         return createSerializerForType;
     }
@@ -303,6 +323,13 @@
             }
         }
         standardFactory.factoryConfig.getClass();
+        // Logged before contextualization, so the line names the serializer that was chosen here
+        // and not a property-specific instance made from it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Using key serializer " + serializerWriter.getClass().getName()
+                    + " for type " + describeType(type)
+                    + (serializerWriter == this.cachedRootSerializer ? " (set on the provider)" : " (chosen by type)"));
+        }
         if (serializerWriter instanceof ResultCallback7) {
             ((ResultCallback7) serializerWriter).onResult(this);
         }
@@ -360,10 +387,19 @@
         // Without a TypeSerializer, the plain serializer is cached under the typed key as it is.
         SerializerWriter<Object> wrapped = createTransition != null ? new TypedValueSerializer(createTransition.forProperty(property), findSerializerForClassUncached) : findSerializerForClassUncached;
         ProviderRegistry2 providerRegistry22 = this.cache;
+        boolean newEntry;
         synchronized (providerRegistry22) {
-            if (((HashMap) providerRegistry22.store).put(new TypeKey(cls, true), wrapped) == null) {
+            newEntry = ((HashMap) providerRegistry22.store).put(new TypeKey(cls, true), wrapped) == null;
+            if (newEntry) {
                 ((AtomicReference) providerRegistry22.snapshot).set(null);
             }
+        }
+        // Names the inner serializer, because the wrapper's class is the same for every type.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored typed serializer for " + cls.getName() + ": "
+                    + findSerializerForClassUncached.getClass().getName()
+                    + (createTransition != null ? " wrapped with a type serializer" : " without a type serializer")
+                    + describeStore(newEntry));
         }
         return wrapped;
     }
@@ -417,6 +453,10 @@
      * UnknownSerializer on each call.
      */
     public final SerializerWriter<Object> getUnknownSerializer(Class<?> cls) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No serializer found for " + cls + ", falling back to "
+                    + (cls == Object.class ? "the default root serializer" : "a new unknown serializer"));
+        }
         if (cls == Object.class) {
             return this.defaultRootSerializer;
         }
@@ -471,17 +511,54 @@
                 p = "";
             }
             if (bean != null) {
-                ValueType beanType = bean.type;
-                StringBuilder sb = new StringBuilder(40);
-                beanType.appendSignature(sb);
-                String sb2 = sb.toString();
-                if (sb2 != null) {
-                    typeName = "'" + sb2 + "'";
-                }
+                typeName = describeType(bean.type);
             }
             throw createMappingException("Invalid definition for property %s (of type %s): %s", p, typeName, str);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the type's signature in single quotes, the form used in both error messages and log
+     * lines.
+     */
+    private static String describeType(ValueType type) {
+        StringBuilder sb = new StringBuilder(40);
+        type.appendSignature(sb);
+        return "'" + sb + "'";
+    }
+
+    /**
+     * Names the type whose serializer could not be built, followed by the original message, or by
+     * the exception's class name when it has no message. The result must be passed on without
+     * format arguments, because the original message may contain %.
+     */
+    private static String describeBuildFailure(ValueType type, IllegalArgumentException exc) {
+        String problem = exc.getMessage();
+        if (problem == null) {
+            problem = exc.getClass().getName();
+        }
+        return "Cannot build serializer for type " + describeType(type) + ": " + problem;
+    }
+
+    /**
+     * Ends a log line about a registry write. A replaced entry means the same serializer was
+     * built more than once, for example by two threads that both missed.
+     */
+    private static String describeStore(boolean newEntry) {
+        return newEntry ? "; new registry entry, snapshot cleared" : "; replaced an existing registry entry";
+    }
+
+    /**
+     * Logs a serializer that was just built and stored. Called after the registry lock is
+     * released, although a nested lookup made from onResult still runs under the outer call's
+     * lock.
+     */
+    private static void logStored(ValueType type, SerializerWriter<?> serializer, boolean newEntry) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built serializer " + serializer.getClass().getName() + " for type "
+                    + describeType(type) + describeStore(newEntry));
         }
     }
 
